An item's package type is a bare string, and nothing in the model interprets it except `isLost`, which calls `equals` on it. That call fails outright for an item built from host and path without a type. Every other place that needs to know whether an item is a diff update or a full package has to repeat the raw string comparisons.

I want the model to understand its own type: offline, diff update, full package, or missing/unrecognised. Items should be constructible locally with any of these kinds. `isLost` should give a plain answer for every item, including those without a type.

The JSON field and the stored values must stay exactly as they are.

Today the `type` field is a plain `String` that Gson fills from the `type` key. The only comment on it lists the three values the server uses: offline, update for a diff package, and online for a full package. The model does nothing with the value except in `isLost`, which returns `type.equals("offline")`. The rest of the class treats it as opaque: `getType` and `setType` pass the string through. The convenience constructor hard-codes `"online"`, and the host/path constructor leaves it null.

The gap is that the class that owns the value cannot answer the simplest questions about it. It cannot say whether an item is a diff update or a full package, or whether its type is one it knows at all. Callers probably compare strings themselves; the cache manager, for one, checks `getType().equals("offline")` before preloading. The one question the model does answer, `isLost`, is fragile. Its own comment warns that type must not be null. The comment on the host/path constructor admits that such an item throws from `isLost` unless someone remembers to call `setType` first.

What I want is a small typed view of the handling kind inside the model. A nested enum, `PackageType`, will have OFFLINE, UPDATE and ONLINE, each carrying its exact wire string. A fourth constant, UNKNOWN, carries null. A static `fromValue` maps a raw string to a constant. The model then exposes `getPackageType`, `setPackageType`, `isDiffUpdate`, `isFullPackage` and `hasKnownType`. `isLost` is rewritten on top of `getPackageType`.

I keep the underlying field a `String` rather than turning it into an enum field. The field is what Gson reads and writes, and the `type` key is what the server sends and what the local record probably persists. An enum-typed field would make Gson reject or drop values it does not recognise, and it would change how the item serialises. The report manager also puts `getType()` straight into its map, and the cache manager calls `equals` on `getType()`. Both keep working only if `getType` still returns the same raw string. So the enum is a view computed on read, and the stored value stays exactly what arrived.

I also considered simply making `isLost` write `"offline".equals(type)`. That fixes the failure but leaves the real gap open: diff versus full handling would still be string comparisons wherever they are needed. The typed view covers both with one mapping, and `isLost` becomes one line against it.

Matching in `fromValue` is exact and case-sensitive, walking `values()` and comparing with `equals`. That is deliberate. The cache manager compares with `equals("offline")`, so if the model accepted `"OFFLINE"` as offline while the manager did not, the two would disagree about the same item. Anything not exactly one of the three strings maps to UNKNOWN, and null maps to UNKNOWN before the loop. UNKNOWN's own value is null, so the loop can never match it by accident; `value.equals(null)` is false.

Take an item parsed with type `"offline"`. Today `isLost` returns true. Afterwards `getPackageType` gives OFFLINE and `isLost` still returns true. For an item created with `new OfflineItem("h", "/p")`, type is null. Today `isLost` throws a `NullPointerException` from the `equals` call. Afterwards `getPackageType` gives UNKNOWN, `isLost` returns false, and `hasKnownType` returns false. That item is not marked offline, so "not lost" is the honest answer, and a caller that cares can ask `hasKnownType`. This is the one behavioural difference a caller can notice, and the task asks for it. The settings check `module != null && module.isLost()` now simply gets false for such a module instead of an exception.

A value like `"OFFLINE"` gives false from `isLost` both before and after, because matching stays exact. A value of `"update"` gives false from `isLost` both times. It now also answers true to `isDiffUpdate` and false to `isFullPackage`, and `"online"` gives the reverse.

The convenience constructor currently sets platform 1, preload true and type `"online"`. I generalise it into a five-argument constructor that takes a `PackageType`, and make the four-argument one delegate with ONLINE. `ONLINE.getValue()` is `"online"`, so every existing call produces exactly the same field values. I write the fields directly in the new constructor rather than calling `setPackageType`, because `OfflineResponseItem` extends this class and an overridable call from a constructor is a trap. A null `PackageType` argument stores a null type, the same state the host/path constructor produces.

`setPackageType` stores `getValue()` of the constant, or null for a null argument. Setting UNKNOWN therefore clears the type to null rather than inventing a string. Round-tripping is consistent: `setPackageType(UPDATE)` followed by `getType()` gives `"update"`, and `getPackageType()` gives UPDATE again. Setting a raw unrecognised string with `setType("beta")` keeps `"beta"` in the field, so reporting still sends what the server sent, while `getPackageType` reports UNKNOWN.

Comments need mending in several places. The class header gains a sentence saying the raw string is read through the enum with unknowns mapped to UNKNOWN. The field comment gains a pointer to the enum. The host/path constructor's warning that `setType` must precede `isLost` is no longer true, so it now says the type stays null and reads as UNKNOWN. The comment inside `isLost` about not passing null is replaced by one stating what null and unknown values give.

Nothing else in the class has to move. The zip and patch names still come from the version, and the save and zip directories are still computed lazily. `getKey` is unchanged. Adding a static nested enum adds no instance fields, so Gson's view of the class is identical. The new accessors are methods, not fields, so nothing extra is serialised. No new imports are needed, since the enum uses only `values()` and `String.equals`.

A test should pin down `fromValue` for each of the three wire strings, for null, for a different-case string and for an arbitrary string. It should also cover `isLost` on a host/path item, where it returns false without throwing, and that the four-argument constructor still yields `getType()` equal to `"online"` with platform 1 and preload true. Finally, it should check that `setPackageType(PackageType.UNKNOWN)` leaves `getType()` null, and that `isDiffUpdate` and `isFullPackage` are mutually exclusive and both false for offline and unknown items.

@@ -3,7 +3,8 @@
  * from JSON. The unzip and zip directories are worked out lazily from H5CacheManager the first
  * time they are read. Zip and patch file names come from the version, so packages of different
  * versions can share the zip directory. The type field selects offline, diff update or full online
- * handling.
+ * handling; it is kept as the raw server string and read through PackageType, which turns a missing
+ * or unrecognised value into UNKNOWN.
  */
 package com.norvarel.open.webcache.model;
 
@@ -14,6 +15,58 @@
 
 public class OfflineItem {
 
+    /**
+     * Handling kind carried in the type field. Each constant holds the exact string the server
+     * sends; anything else, including a missing type, is UNKNOWN.
+     */
+    public enum PackageType {
+        /**
+         * The package is marked offline; isLost reports it.
+         */
+        OFFLINE("offline"),
+        /**
+         * The package is delivered as a diff against the stored version.
+         */
+        UPDATE("update"),
+        /**
+         * The package is delivered whole.
+         */
+        ONLINE("online"),
+        /**
+         * The type is missing or not one of the values above.
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        PackageType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * String stored in the type field for this kind, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the raw type exactly, the same way the rest of the cache compares it; null or
+         * any other string gives UNKNOWN.
+         */
+        public static PackageType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (PackageType packageType : values()) {
+                if (value.equals(packageType.value)) {
+                    return packageType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("id")
     private int id;
 
@@ -55,6 +108,7 @@
 
     /**
      * type：offline、update(差量包)、online(整包)
+     * Kept as the raw string; read it through getPackageType, which maps other values to UNKNOWN.
      */
     @SerializedName("type")
     private String type;
@@ -104,17 +158,26 @@
      * full package.
      */
     public OfflineItem(int id, long version, String host, String path) {
+        this(id, version, host, path, PackageType.ONLINE);
+    }
+
+    /**
+     * Builds an item locally with platform 1, preload on and the given handling kind. A null or
+     * UNKNOWN kind leaves the type null.
+     */
+    public OfflineItem(int id, long version, String host, String path, PackageType packageType) {
         this.id = id;
         this.version = version;
         this.host = host;
         this.path = path;
         this.platform = 1;
         this.preload = true;
-        this.type = "online";
-    }
-
-    /**
-     * Type stays null here, so setType must be called before isLost, which calls equals on it.
+        this.type = packageType == null ? null : packageType.getValue();
+    }
+
+    /**
+     * Type stays null here, so getPackageType gives UNKNOWN and isLost gives false until a type
+     * is set.
      */
     public OfflineItem(String host, String path) {
         this.host = host;
@@ -154,6 +217,20 @@
         this.type = type;
     }
 
+    /**
+     * Handling kind read from the raw type; UNKNOWN when it is missing or unrecognised.
+     */
+    public PackageType getPackageType() {
+        return PackageType.fromValue(type);
+    }
+
+    /**
+     * Stores the string of the given kind; null or UNKNOWN clears the type.
+     */
+    public void setPackageType(PackageType packageType) {
+        this.type = packageType == null ? null : packageType.getValue();
+    }
+
     public int getId() {
         return id;
     }
@@ -210,8 +287,29 @@
         return inside;
     }
 
+    /**
+     * Whether the type is one of offline, update or online.
+     */
+    public boolean hasKnownType() {
+        return getPackageType() != PackageType.UNKNOWN;
+    }
+
+    /**
+     * Whether the package is delivered as a diff against the stored version.
+     */
+    public boolean isDiffUpdate() {
+        return getPackageType() == PackageType.UPDATE;
+    }
+
+    /**
+     * Whether the package is delivered whole.
+     */
+    public boolean isFullPackage() {
+        return getPackageType() == PackageType.ONLINE;
+    }
+
     public boolean isLost() {
-        // Calls equals on type, so type must not be null.
-        return type.equals("offline");
+        // Only the exact value offline counts; a missing or unrecognised type gives false.
+        return getPackageType() == PackageType.OFFLINE;
     }
 }
